The candidate bottom sheet repeats the code that launches other screens. Opening the device SMS app is written out four times, opening the vendor message screen three times, and the edit, associate and interview rows each carry their own connectivity check and offline toast. A change to an extra, a request code or the offline message has to be made in every copy, and a missed copy makes one route behave differently from the others. Each of these launches should be defined in one place. Extras, request codes, toast text and the dismissal of the sheet must stay exactly as they are.

The message row decides between two destinations, the device SMS app and `ComposeMessageActivity`, but the code for reaching them is spread over every branch of the decision. The device route appears under the `"0"` permission, under the `"Native"` preference, under the remembered choice, and under the dialog's OK button. The vendor route appears under the `"Vendor"` preference, under the remembered choice, and under the same OK button. That makes seven launch blocks for two destinations.

The four device blocks do the same thing. Each parses `"smsto:"` plus `candidates?.mobile`, builds an `ACTION_SENDTO` intent, puts an empty `sms_body`, and starts it through `activity`. The three vendor blocks agree on `moduleName`, `mobileNo`, `userId` and request code 2. They differ in one detail only: the dialog's block builds its intent from `activity?.applicationContext`, while the other two use `context`.

The edit, associate and interview rows show the same weakness in another form. Each tap calls `checkInternetConnetction()`, builds an intent for one activity class, fills in extras, and calls the fragment's `startActivityForResult`. When the check fails, each shows the same toast from `please_check_your_internet_connection`. Only the activity class, the extras and the request code vary, namely 8 for edit, 7 for associate and 11 for interview.

The cost is in maintenance. If the vendor screen needs one more extra, three blocks have to change, and the one inside the dialog is easy to overlook because it is nested deepest and looks slightly different. Nothing would fail at compile time. A candidate would simply reach the compose screen with different data depending on whether the user had ticked the checkbox earlier.

I therefore give each launch one private function in the fragment. `openNativeSms()` owns the `smsto:` intent, `openVendorSms()` owns the compose intent, and `startWhenOnline()` owns the connectivity check together with the toast. The branches then read as pure routing: the condition stays where it is, and the body names the destination.

Dismissal does not belong in the two SMS functions. The `"0"` permission branch opens the device app and leaves the sheet open, while the `"Native"` branch opens the same app and then dismisses it. Moving `dialog?.dismiss()` into `openNativeSms()` would silently close the sheet in the first case. In the dialog's OK handler, `dialog` is the handler's own parameter, so a dismissal inside a shared function would also address a different dialog. Keeping the dismissal at the call sites avoids both problems.

In the remembered-choice branch, both arms end with `dialog?.dismiss()`, so one call after the `if` covers them. The order is unchanged: the activity is started first and the sheet is dismissed second. If starting the activity throws, the dismissal is still not reached, exactly as today.

The `applicationContext` difference needs a closer look before the vendor blocks can share a function. An intent built from a context and a class uses the context only to obtain the package name for its component, and that name is the same for the fragment's context and for the application context. When the fragment is detached, both `activity` and `context` are null, so the constructor receives null in either form. Using `context` everywhere therefore changes nothing that `ComposeMessageActivity` can observe.

For the three rows, I considered passing a finished `Intent` to the shared function. That would build the intent even when the device is offline, whereas today it is built only after the check succeeds. The difference is small, but taking the activity class and a lambda with an `Intent` receiver keeps the present order and also removes the repeated constructor call. Each row then states its class, its request code and its `putExtra` calls, and nothing else.

I also considered folding the SMS routes into the same function and decided against it. None of the SMS blocks checks connectivity, so doing that would add an offline toast to routes that have none. The vendor route is also started from `activity` and not from the fragment, which decides who receives the result for request code 2. A single launcher with flags for these differences would be harder to read than three small functions.

As an example, take a candidate with mobile `5550100` and candidateid `C-12`, and a stored `"v"` of `"Vendor"`. Today the tap starts `ComposeMessageActivity` with `moduleName` `Candidates`, `mobileNo` `5550100`, `userId` `C-12` and request code 2, and then dismisses the sheet. With the shared function, the same extras and code come from `openVendorSms()`, and the branch still dismisses the sheet. With `"Native"`, the address is `smsto:5550100` both before and after.

The second example is a tap on the edit row for a candidate whose candidateID is `4001`. Online, the present lines start `EditAllModuleActivity` with `moduleName` `Candidates`, `userId` `4001` and request code 8, and `startWhenOnline()` produces the same call. Offline, both forms show the toast and start nothing. The row must keep passing `candidateID`, because the message screen receives `candidateid`, and the existing comment that points out this difference stays beside the `putExtra` call it explains.

Nothing outside the class has to change. `CandidateFragment` creates the sheet with the no-argument constructor, and a test looks for it by type among the child fragments; neither depends on how the rows launch their screens. The new functions are private, so they add nothing to what other code can call. The comment about request code 2 moves to `openVendorSms()`, where it now applies to all three vendor routes instead of one.

A test should pin the behaviour per route, not the functions themselves. For the message row, it should check the started intent and whether the sheet is dismissed for the `"0"` permission, `"Vendor"`, `"Native"`, and `"Askme"` with each remembered value. The most valuable pair is the `"0"` permission against `"Native"`, since the intents match and only the dismissal differs. For the other three rows, it should check the class, extras and request code when online, and that no activity starts when offline.

@@ -216,31 +216,13 @@
                             // preference and always opens the device SMS app; this branch leaves
                             // the sheet open.
                             if(getPermissions("sms").equals("0")){
-                                val url = Uri.parse("smsto:" + candidates?.mobile)
-                                val smsSIntent =
-                                    Intent(Intent.ACTION_SENDTO, url)
-                                smsSIntent.putExtra("sms_body", "")
-                                activity?.startActivity(smsSIntent)
+                                openNativeSms()
                             } else if (sharedPreferences.getString("v", "no").equals("Vendor")) {
-
-                                val intent = Intent(context, ComposeMessageActivity::class.java)
-                                intent.putExtra("moduleName", "Candidates")
-
-                                intent.putExtra("mobileNo", candidates?.mobile)
-                                intent.putExtra("userId", candidates?.candidateid)
-                                // The compose screen is started from the activity with request
-                                // code 2, so its result goes to the activity, not to this
-                                // fragment.
-                                activity?.startActivityForResult(intent, 2)
+                                openVendorSms()
                                 dialog?.dismiss()
                             }
                             else if (sharedPreferences.getString("v", "no").equals("Native")) {
-
-                                val url = Uri.parse("smsto:" + candidates?.mobile)
-                                val smsSIntent =
-                                    Intent(Intent.ACTION_SENDTO, url)
-                                smsSIntent.putExtra("sms_body", "")
-                                activity?.startActivity(smsSIntent)
+                                openNativeSms()
                                 dialog?.dismiss()
                             }
                             else if(sharedPreferences.getString("v","no").equals("Askme")) {
@@ -250,23 +232,11 @@
                                 if (sharedPreferences.getString("check", "no").equals("true")) {
 
                                     if (sharedPreferences.getString("values", "no").equals("Vendor")) {
-
-                                        val intent = Intent(context, ComposeMessageActivity::class.java)
-                                        intent.putExtra("moduleName", "Candidates")
-
-                                        intent.putExtra("mobileNo", candidates?.mobile)
-                                        intent.putExtra("userId", candidates?.candidateid)
-                                        activity?.startActivityForResult(intent, 2)
-                                        dialog?.dismiss()
+                                        openVendorSms()
                                     } else {
-
-                                        val url = Uri.parse("smsto:" + candidates?.mobile)
-                                        val smsSIntent =
-                                            Intent(Intent.ACTION_SENDTO, url)
-                                        smsSIntent.putExtra("sms_body", "")
-                                        activity?.startActivity(smsSIntent)
-                                        dialog?.dismiss()
+                                        openNativeSms()
                                     }
+                                    dialog?.dismiss()
                                 } else {
 
                                     // With no remembered choice, a non-cancelable dialog asks
@@ -308,21 +278,12 @@
                                             editor.putString("values", "Vendor")
                                             editor.apply()
 
-                                            val intent = Intent(activity?.applicationContext, ComposeMessageActivity::class.java)
-                                            intent.putExtra("moduleName", "Candidates")
-
-                                            intent.putExtra("mobileNo", candidates?.mobile)
-                                            intent.putExtra("userId", candidates?.candidateid)
-                                            activity?.startActivityForResult(intent, 2)
+                                            openVendorSms()
                                         } else if (radioGroup.checkedRadioButtonId == native.id) {
                                             editor.putString("values", "Native")
                                             editor.apply()
 
-                                            val url = Uri.parse("smsto:" + candidates?.mobile)
-                                            val smsSIntent =
-                                                Intent(Intent.ACTION_SENDTO, url)
-                                                smsSIntent.putExtra("sms_body", "")
-                                                activity?.startActivity(smsSIntent)
+                                            openNativeSms()
 
                                         }
                                         // Inside this lambda, `dialog` is the lambda's own
@@ -398,16 +359,12 @@
             requireView().findViewById<ConstraintLayout>(R.id.edit_layout).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.edit_layout).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    if(checkInternetConnetction()) {
-                        val intent = Intent(context, EditAllModuleActivity::class.java)
-                        intent.putExtra("moduleName", "Candidates")
+                    startWhenOnline(EditAllModuleActivity::class.java, 8) {
+                        putExtra("moduleName", "Candidates")
                         // The edit and associate screens receive candidateID, while the SMS and
                         // email screens receive candidateid; these are two different fields of the
                         // item.
-                        intent.putExtra("userId", candidates?.candidateID)
-                        startActivityForResult(intent, 8)
-                    }else {
-                        context?.let { showToastMessage(it, RecruitApplication.context.getString(R.string.please_check_your_internet_connection)) }
+                        putExtra("userId", candidates?.candidateID)
                     }
                 }
             })
@@ -422,13 +379,9 @@
             requireView().findViewById<ConstraintLayout>(R.id.associate_layout).setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(view: View?) {
-                    if(checkInternetConnetction()) {
-                        val intent = Intent(context, NonAssociateJobOpenings::class.java)
-                        intent.putExtra("userId", candidates?.candidateID)
-                        intent.putExtra("parentModule", "Candidates")
-                        startActivityForResult(intent, 7)
-                    }else {
-                        context?.let { showToastMessage(it, RecruitApplication.context.getString(R.string.please_check_your_internet_connection)) }
+                    startWhenOnline(NonAssociateJobOpenings::class.java, 7) {
+                        putExtra("userId", candidates?.candidateID)
+                        putExtra("parentModule", "Candidates")
                     }
                 }
             })
@@ -442,15 +395,11 @@
             requireView().findViewById<ConstraintLayout>(R.id.interviewLayout).visibility = View.VISIBLE
             requireView().findViewById<ConstraintLayout>(R.id.interviewLayout).setOnClickListener(object :View.OnClickListener{
                 override fun onClick(v: View?) {
-                    if(checkInternetConnetction()) {
-                        val intent = Intent(context, AddModuleActivity::class.java)
-                        intent.putExtra("moduleName", "Interviews")
+                    startWhenOnline(AddModuleActivity::class.java, 11) {
+                        putExtra("moduleName", "Interviews")
                         // candidateName is the value set earlier in onViewCreated, before the
                         // 25-character cut.
-                        intent.putExtra("CandidateName", candidateName)
-                        startActivityForResult(intent, 11)
-                    }else {
-                        context?.let { showToastMessage(it, RecruitApplication.context.getString(R.string.please_check_your_internet_connection)) }
+                        putExtra("CandidateName", candidateName)
                     }
                 }
             })
@@ -468,6 +417,44 @@
     override fun onDestroy() {
         super.onDestroy()
         mRealm.close()
+    }
+
+    /**
+     * Opens the device SMS app addressed to the candidate's mobile number, with an empty body.
+     * The sheet is not dismissed here, because not every SMS route closes it.
+     */
+    private fun openNativeSms() {
+        val url = Uri.parse("smsto:" + candidates?.mobile)
+        val smsSIntent = Intent(Intent.ACTION_SENDTO, url)
+        smsSIntent.putExtra("sms_body", "")
+        activity?.startActivity(smsSIntent)
+    }
+
+    /**
+     * Opens the vendor compose screen for this candidate. It is started from the activity with
+     * request code 2, so its result goes to the activity, not to this fragment. As with
+     * openNativeSms, dismissing the sheet is left to the caller.
+     */
+    private fun openVendorSms() {
+        val intent = Intent(context, ComposeMessageActivity::class.java)
+        intent.putExtra("moduleName", "Candidates")
+        intent.putExtra("mobileNo", candidates?.mobile)
+        intent.putExtra("userId", candidates?.candidateid)
+        activity?.startActivityForResult(intent, 2)
+    }
+
+    /**
+     * Starts the given screen from this fragment, with the extras set by fillExtras, when the
+     * device is online; when offline, a toast is shown and no screen opens.
+     */
+    private fun startWhenOnline(screen: Class<*>, requestCode: Int, fillExtras: Intent.() -> Unit) {
+        if(checkInternetConnetction()) {
+            val intent = Intent(context, screen)
+            intent.fillExtras()
+            startActivityForResult(intent, requestCode)
+        } else {
+            context?.let { showToastMessage(it, RecruitApplication.context.getString(R.string.please_check_your_internet_connection)) }
+        }
     }
 
     /**
